When a timestamp's zone offset has minutes that are not a quarter hour, such as +05:20, the timestamp dialog silently keeps whatever minutes were selected before. Opening a value and confirming it untouched then changes its offset. The dialog should show and return any loaded offset minutes from 0 to 59. Minutes outside that range, and the handling of hours, should stay as they are.

setTimezone passes the hours and minutes straight to setSelectedItem on two combo boxes. A non-editable JComboBox ignores an item that its list does not contain, and the minutes list holds only quarter hours. An offset with any other minutes is therefore dropped without a message, and the box keeps its previous selection. The comment in the method admits this with setTimezone(5, 20). It matters because callers load a field with setTimestampFromString and, once the dialog is affirmed, take getTimestampAsString as the new value, so pressing OK without touching anything can move the moment the timestamp denotes.

I want the loaded minutes to be selectable, which means the box has to contain them. Making the box editable would also let it hold 20, but it would open the field to free text for every user just to preserve an occasional loaded value. Listing all sixty minutes would bury the common choices. Adding the one missing value when it arrives keeps the list short and leaves the quarter hours as the normal offer. I try the ordinary selection first and insert only if it did not take, so values already listed follow the same path as today.

On a fresh dialog, setTimezone(5, 20) currently gives +5 with minutes 0. If 45 was selected earlier, it gives +5 with 45, which is worse because the result depends on the previous value. With the change, 20 is inserted between 15 and 30 and selected, so getTimezoneMinutes returns 20 in both situations. setTimezone(5, 45) finds its entry at once, selects it and inserts nothing. A value above every entry, such as 50, goes to the end of the list.

I limit the insertion to 0 through 59, because that is what the OK action accepts; inserting something it refuses would leave the user with a loaded value that cannot be confirmed. Anything outside that range still leaves the selection alone. Whether HL7Timestamp reports negative minutes for offsets west of UTC has to be checked separately, since such values would remain ignored. Hours also stay as they are: the list from -12 to +14 covers the whole-hour parts of offsets in civil use, so the gap there is far less likely to matter. An inserted minute remains in that dialog's list afterwards, which I consider harmless, and a second load of the same value finds it there rather than adding a duplicate.

The comment above the hour list says an offset outside the lists cannot be selected, which stops being true for minutes, so it has to be reworded along with the one in setTimezone. A test should load 5 and 20 and expect both back, repeat that after 45 was selected, and check that the entries are still ascending with 20 present once after two loads. It should also confirm that a listed value leaves the item count unchanged and that 75 changes neither the list nor the selection.

@@ -181,7 +181,8 @@
 
   /**
    * Whole-hour UTC offsets from -12 to +14, 27 entries; minutes come in quarter hours from
-   * TIMEZONE_MINUTES. An offset outside these lists cannot be selected (see setTimezone).
+   * TIMEZONE_MINUTES. Hours outside this list cannot be selected; other minutes from 0 to 59 are
+   * added to the minutes box when a loaded offset needs them (see setTimezone).
    */
   private static final Integer[] TIMEZONE_HOURS = new Integer[] { -12, -11, -10, -9, -8, -7, -6, -5, -4, -3, -2, -1, 0,
       1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
@@ -472,10 +473,29 @@
   }
   public void setTimezone(int hours, int minutes) {
 	  // A non-editable JComboBox ignores an item that isn't in its list and keeps the previous
-	  // selection. For example, setTimezone(5, 20) selects +5 but leaves minutes at their prior
-	  // value (0 by default).
+	  // selection. That still applies to hours; minutes missing from the list are added first, so
+	  // setTimezone(5, 20) selects +5 and 20.
 	  getTimezoneHourCombobox().setSelectedItem(Integer.valueOf(hours));
-	  getTimezoneMinutesCombobox().setSelectedItem(Integer.valueOf(minutes));
+	  selectTimezoneMinutes(minutes);
+  }
+
+  /**
+   * Selects the given offset minutes, inserting them in ascending order if the box lacks them.
+   * Values outside 0..59, which OK would reject, are not inserted and leave the selection as is.
+   */
+  private void selectTimezoneMinutes(int minutes) {
+	  JComboBox box = getTimezoneMinutesCombobox();
+	  Integer item = Integer.valueOf(minutes);
+	  box.setSelectedItem(item);
+	  if (item.equals(box.getSelectedItem()) || minutes < 0 || minutes > 59) {
+		  return;
+	  }
+	  int index = 0;
+	  while (index < box.getItemCount() && ((Integer) box.getItemAt(index)).intValue() < minutes) {
+		  index++;
+	  }
+	  box.insertItemAt(item, index);
+	  box.setSelectedItem(item);
   }
   /**
    * Follows the same parsing as OK but never fails: an Integer is returned as is and a String is
